When the image archive is unpacked again, its files are written straight over the folder that images are served from. If that fails partway, getBitmap can serve a mix of old and new images. After a success, images the archive no longer contains are still found, and names already decoded keep returning the old picture. A failed extraction should leave the served images as they were. A successful one should make exactly the new archive's images available, including for names already decoded. Overlapping extractions should take turns, and the final folder must stay where it is.

Today extractImages passes the served folder itself, str2, to FileExtractor.Companion.extract and assigns imageDir once the call returns. The comment there says getBitmap never reads a folder whose extraction threw. That holds only until the first successful extraction on an instance. After one success imageDir already points at str2, and a later attempt that throws halfway has been writing into the very folder getBitmap reads.

There is a second gap in the same place. Nothing clears the folder before unpacking, so it probably accumulates files: whatever an earlier archive put there survives unless the new one overwrites it. The cache directory outlives the process, so this doesn't even need two prepare calls in one run. An older launch's leftovers are enough.

The third gap is in memory. The comment on bitmaps says entries are never removed, and getBitmap looks in that map first. So even a clean second extraction has no effect on a name that was already decoded. All three come from one cause: there is no moment at which the old set of images stops and the new set starts.

Two examples make this concrete. Say the folder from an earlier launch holds logo.png and promo.png, and the current archive holds only logo.png. Under the present lines prepare reports true and getBitmap("promo") still finds the old promo.png. With the new lines the folder is replaced whole, so getBitmap("promo") returns null, while getBitmap("logo") reads the new file. Now say "logo" has been decoded and a second extraction succeeds with a different logo.png. Today the old Bitmap comes back from the map. Afterwards the map is empty, so the next call decodes the new file.

The approach I want is to unpack beside the served folder, in one with the same path plus a suffix, and then swap the two by renaming. Both sit under the same parent, so the rename should stay within one file system and be quick. Deleting the served folder first and unpacking into it would fix the leftovers but make failure worse, since a bad archive would then wipe images that were working. Giving every extraction its own uniquely named folder would also isolate them, but the final path would move, and other code may depend on it.

The swap itself needs care, because a rename can fail. I move the current folder aside first, rename the staging folder into place, and if that second step returns false I move the old folder back and throw. The existing catch in extractImages turns the IOException into false, so callers see the same failure signal as for a bad archive. The map is cleared and imageDir assigned only after the second rename has worked, so any failure before that leaves the decoded images alone.

Leftovers from a killed process need handling too. A partial staging folder may be lying there, so it is deleted before unpacking. If something in it can't be deleted, mkdirs returns false because the folder still exists, and I treat that as a failure instead of unpacking into a mixture. A stale set-aside folder is deleted at the start of the swap. If the process dies between the two renames, the served path is briefly missing, but a fresh instance starts with imageDir null and has to extract before it serves anything.

Creating the staging folder before calling extract should be harmless. The extractor probably already copes with both an existing target and a missing one, because the served folder is absent on a first run and present on later ones. I pass it the same kind of path string as now. The cost is disk space: for a short time the old and new sets exist side by side. For a set of banner images in the cache directory I consider that acceptable.

Locking follows from the shared staging path. When the first attempt fails, prepare hands a second one to PrepareImagesTask, probably on a background thread, and another prepare call could overlap with it. Two extractions clearing each other's staging folder would be worse than today, so they take turns under one lock. I make it static because two instances with the same cache directory would share that path as well. The price is that a prepare call may wait on its calling thread, and the comment there should say so.

getBitmap must not wait for a whole extraction, so it gets a different lock. The swap method and getBitmap both synchronize on the instance, and the swap holds that lock only for the renames, the clearing and the cleanup of the old folder. It also stops getBitmap from storing a Bitmap read from the old folder after the map has been cleared. The order is always the extraction lock first and the instance second, and getBitmap takes only the instance, so these methods cannot deadlock among themselves. Lookups on one instance now run one after another, which the plain HashMap needed anyway.

I deliberately don't recycle the Bitmaps dropped from the map. A view may still be drawing one, and recycling it could crash that view, so the garbage collector can take them once nobody holds them. One limit remains: a second instance keeps its own decoded map, and in the instant between the renames it could miss a file. Misses are not cached, so its next lookup simply checks again. A lock shared by all instances would close that window, but every lookup would then contend across instances, which seems too much for so small a gap.

Tests should pin down the transitions. After one success, an extraction that writes a file and then throws must return false, leave the served files and decoded images untouched, and leave no staging folder behind. A second success with a different archive must drop names that are gone and return new pictures for names already decoded. A staging folder planted beforehand must not leak its files into the result, and imageDir must have the same value as before.

@@ -2,6 +2,8 @@
  * Unpacks an image archive into a fixed folder under the app cache directory and serves PNG images
  * from it as Bitmaps by name, keeping each decoded Bitmap in memory. imageDir stays null until an
  * extraction succeeds, so getBitmap finds nothing until prepare has reported true to its callback.
+ * The archive is unpacked beside that folder and takes its place only when complete, so a failed
+ * extraction leaves the images already served as they were.
  */
 package app;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import o.getAbsoluteFile;
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerImageCache {
+    // Appended to the image folder's path: where an archive is unpacked, and where the replaced
+    // folder waits until the new one is in place.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    // Shared by all instances, because they unpack into the same staging folder.
+    private static final Object EXTRACTION_LOCK = new Object();
+
     public final Context context;
     public final BannerData bannerData;
     /**
@@ -29,8 +39,8 @@
      */
     public String imageDir;
     /**
-     * Decoded images keyed by the name passed to getBitmap, without the .png suffix; entries are
-     * never removed, so an image decoded once is served from here on later calls.
+     * Decoded images keyed by the name passed to getBitmap, without the .png suffix; an image
+     * decoded once is served from here until the next successful extraction clears the map.
      */
     public final HashMap<String, Bitmap> bitmaps;
 
@@ -50,10 +60,23 @@
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "");
             String str2 = context.getCacheDir().getAbsolutePath() + "/px/doctor_app/2.0";
-            FileExtractor.Companion.extract(file, str2);
-            // Assigned only after extract returns, so getBitmap never reads a folder whose
-            // extraction threw.
-            this.imageDir = str2;
+            synchronized (EXTRACTION_LOCK) {
+                File staging = new File(str2 + STAGING_SUFFIX);
+                try {
+                    // A killed process may have left a partial folder; mkdirs returns false if
+                    // it could not be deleted.
+                    deleteRecursively(staging);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("Cannot create " + staging);
+                    }
+                    FileExtractor.Companion.extract(file, staging.getPath());
+                    // Reached only after extract returns, so getBitmap never reads a folder
+                    // whose extraction threw.
+                    installImages(staging, str2);
+                } finally {
+                    deleteRecursively(staging);
+                }
+            }
             return true;
         } catch (Exception unused) {
             return false;
@@ -62,8 +85,8 @@
 
     public final void prepare(final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        // The first attempt runs on the calling thread; on success the callback gets true at once
-        // and nothing else is started.
+        // The first attempt runs on the calling thread, after waiting for any extraction already
+        // running; on success the callback gets true at once and nothing else is started.
         if (extractImages()) {
             callback.invoke(Boolean.TRUE);
             return;
@@ -87,7 +110,29 @@
         setEditableFactory.valueOf(setInAnimation.invokeSuspend(getAbsoluteFile.invokeSuspend()), null, null, new PrepareImagesTask(this, retryExtraction, null), 3, null);
     }
 
-    public final Bitmap getBitmap(String str) {
+    // Puts the staging folder in the place of the served one. getBitmap holds the same lock, so it
+    // sees either the old images or the new ones.
+    private synchronized void installImages(File staging, String str) throws IOException {
+        File target = new File(str);
+        File previous = new File(str + PREVIOUS_SUFFIX);
+        deleteRecursively(previous);
+        boolean replacing = target.exists();
+        if (replacing && !target.renameTo(previous)) {
+            throw new IOException("Cannot move " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (replacing) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        // The dropped Bitmaps are not recycled, since a view may still be drawing them.
+        this.bitmaps.clear();
+        this.imageDir = str;
+        deleteRecursively(previous);
+    }
+
+    public final synchronized Bitmap getBitmap(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         Bitmap bitmap = this.bitmaps.get(str);
         if (bitmap != null) {
@@ -111,4 +156,15 @@
         // the file is checked again on the next call.
         return null;
     }
+
+    // Deletes a file, or a folder with everything in it; does nothing if it is absent.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
